The paged question form only moves forward. Once a user advances past a question, there is no way to return to it and change the answer, short of abandoning the whole form. A user who misreads a question or changes their mind on page one has to live with that choice. The form state should support stepping back one page, and jumping back to any earlier page, for example from a step indicator. Earlier answers must be kept, and reopening the form should clear its finished state. Callers also need a way to ask whether going back is possible.

The form state keeps the page number in `pageIndex`, a MutableState that starts at 0, and a finished flag in `isFinished` that starts at false. It also keeps one SnapshotStateList of chosen labels per question in `answers`. `currentIndex()` unboxes the page, `isLastQuestion()` compares it with `CollectionsKt.getLastIndex` of the questions, and `canAdvance()` decides whether the forward button is live. Nothing in this class moves the page at all. Moving forward happens in the action code, which checks `isLastQuestion()`, writes `currentIndex() + 1` into `pageIndex` and resets `isFinished` to false. Nothing anywhere moves the page the other way, so the form is strictly one-directional.

That gap is what I want to close. The answers are already stored per question and survive page changes, because each list is created once in the constructor and only `selectOption` edits it. Going back therefore needs no new storage: setting `pageIndex` to an earlier number makes `selectOption`, `isLastQuestion` and `canAdvance` all work on that earlier page, and its list still holds what the user picked. Because the lists are snapshot lists, a Compose view on the revisited page shows those selections without extra work.

I could leave backward movement to callers, as forward movement is left today, and let them write `pageIndex` directly. I prefer to put it here. The bounds check is easy to get wrong in several places, and the rule about `isFinished` belongs next to the state it guards. Forward movement stays where it is, because callers already gate it on `canAdvance` and `isLastQuestion` and I do not want to change its behaviour.

The core is a method that jumps to a given earlier page and returns whether it moved. A target is valid only if it is at least 0, strictly below the current page, and no greater than `getLastIndex` of the questions. The strict "below current" rule keeps the method backward-only, so a user cannot skip ahead past unanswered questions. The last-index bound ensures the target names a real question. On success the method sets `pageIndex` and writes `Boolean.FALSE` into `isFinished`, mirroring what the forward path does. A form that was finished and is then reopened on an earlier page should not still report itself finished. On failure it changes nothing and returns false.

One-step back is then just that jump with `currentIndex() - 1`. It leaves `answers` alone, so when the user steps forward again the page they left looks exactly as before. I also want a query for the UI to enable or hide a back button, and a small `isFirstQuestion()` to sit beside `isLastQuestion()`. The query must agree exactly with what the one-step back does. Otherwise a button could be enabled and then do nothing. So it requires a page above 0 and a previous page no greater than the last index.

Take three questions, last index 2. On page 2 today there is no way back. With the new lines, stepping back targets 1: 1 is at least 0, below 2 and no greater than 2, so `pageIndex` becomes 1, `isFinished` becomes false, and the call returns true. If the user had chosen "Yes" on page 1, that list still holds "Yes", and `canAdvance()` on page 1 is true because page 1 is not the last. On page 0, stepping back targets -1, which fails the first test, so nothing changes and the result is false. `isFirstQuestion()` is true there, and the back query is false.

The empty form matters because `isLastQuestion` already treats every page as last when the list is empty. There `getLastIndex` is -1 and the page is 0. `isFirstQuestion()` returns true, since it tests `currentIndex() <= 0`. The form is both first and last, which matches the existing behaviour. A jump to any index fails, because no non-negative index is at most -1, and the back query fails because the page is not above 0. The empty form therefore never moves, which is correct: there is no question to show.

A stranger case is a page number past the last question, which the `>=` in `isLastQuestion` suggests callers may sometimes produce. With three questions and a page of 4, stepping back targets 3, above the last index of 2, so it is refused, and the back query also says no. Jumping directly to 2, 1 or 0 still works. I accept this rather than clamp silently, because clamping would hide a caller bug. Both methods agree, so the UI stays consistent.

The header comment currently says that `selectOption`, `isLastQuestion` and `canAdvance` work on the current page. I will extend it so it mentions backward movement and the retained answers. I will also give `pageIndex` a short doc comment stating that backward moves leave `answers` untouched. The `answers` comment and the `canAdvance` comment stay true, since neither method's logic changes. All new calls use things already in the file: `CollectionsKt.getLastIndex`, `setValue` on the raw MutableState with an int (as the forward path already does), and `Boolean.FALSE`. No imports are needed.

A test should pin down several things. Stepping back from page 2 of a three-question form lands on 1 and keeps the selected labels. Stepping back clears `isFinished` after it was set to true. On page 0 and on an empty form the call returns false and leaves both states untouched. Jumping to the current page or a later page is refused. On a page past the end, the back query and the one-step back both return false while a jump to the last index succeeds.

@@ -3,7 +3,9 @@
  * are MutableState values starting at 0 and false. answers keeps one SnapshotStateList of chosen
  * option labels per question, so Compose readers see each change to them. The constructor fills
  * each list with at most one preselected label. selectOption then edits the list for the current
- * page, and isLastQuestion and canAdvance read the same page index.
+ * page, and isLastQuestion and canAdvance read the same page index. goBack and goToQuestion let the
+ * user return to an earlier page; the labels already chosen there stay in place, and the finished
+ * flag is cleared because the form is open again.
  */
 package app.ui.chat;
 
@@ -21,6 +23,10 @@
 public final class AskFormState {
 
     public final Ask ask;
+    /**
+     * Index of the question shown now. Callers move it forward one page at a time; goBack and
+     * goToQuestion move it back to an earlier page without touching answers.
+     */
     public final MutableState pageIndex;
     public final MutableState isFinished;
     /**
@@ -67,10 +73,33 @@
         return ((Number) pageIndex.getValue()).intValue();
     }
 
+    public final boolean isFirstQuestion() {
+        // Page 0 is first. A form with no questions also sits on page 0, so it is first and last.
+        return currentIndex() <= 0;
+    }
+
     public final boolean isLastQuestion() {
         // With 3 questions getLastIndex is 2, so page 2 or higher counts as last. With no
         // questions it is -1, and every page counts as last.
         return currentIndex() >= CollectionsKt.getLastIndex(ask.getQuestions());
+    }
+
+    public final boolean goToQuestion(int index) {
+        // Only earlier pages are valid targets: forward moves stay with the callers that check
+        // canAdvance first. The target must also name a real question, so an empty form never
+        // moves. An invalid target leaves pageIndex and isFinished unchanged.
+        if (index < 0 || index >= currentIndex() || index > CollectionsKt.getLastIndex(ask.getQuestions())) {
+            return false;
+        }
+        pageIndex.setValue(index);
+        // Stepping back reopens the form, so a finished form is no longer finished.
+        isFinished.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    public final boolean goBack() {
+        // Answers on the page being left are kept, so stepping forward again shows them unchanged.
+        return goToQuestion(currentIndex() - 1);
     }
 
     public final void selectOption(AskOption option) {
@@ -110,4 +139,11 @@
         // chosen gives true; page 2 with nothing chosen gives false.
         return current != null && !current.isEmpty() || !isLastQuestion();
     }
+
+    public final boolean canGoBack() {
+        // Mirrors goBack: the previous page must exist and must name a real question, so a page
+        // number past the end of the form reports false here just as goBack refuses to move.
+        int page = currentIndex();
+        return !isFirstQuestion() && page - 1 <= CollectionsKt.getLastIndex(ask.getQuestions());
+    }
 }
